The reduction message in the active loan header combines the selected stage's due date with the first stage's amount. On a loan whose selected stage is a later one, the borrower reads a wrong figure. The message should state and bold the selected stage's own amount.

The text for `tv_reduction_content` is built from two different stages. The date comes from `item.dueDate`, where `item` is the selected stage, but the amount comes from `mAdapter.data.firstOrNull()?.totalAmount`, which is whatever stage is first in the list. The two agree only when the selected stage is the first one or when both stages happen to have the same total. The payable amount set immediately afterwards already uses `item.totalAmount`, so the header can contradict itself on a question of money.

Suppose the first stage has a `totalAmount` of 5000 and the selected stage is the third, with a `totalAmount` of 3000 and no discount. Today the message gives the third stage's due date next to the formatted 5000, while `tv_repayment_amount` shows the formatted 3000. With the amount read from `item`, the message gives the same due date and the formatted 3000. If the first stage is the selected one, both versions produce the formatted 5000.

Replacing the two `firstOrNull()` lookups in place would be enough to correct the figure. However, the amount would still be formatted twice, once for the message and once for the text to bold, and those two expressions have to stay identical for `highlightText` to find its match. I prefer a small private `reductionContent` function that takes one `LoanList`, formats the amount once and passes that same string to both uses. With a single stage as its only input, the date and the amount cannot drift apart again. The `0.0` fallback is no longer needed, because the amount no longer depends on the list having a first element.

I keep `totalAmount` as the quoted figure and do not subtract `discountAmount`, since the message uses the total today and only the choice of stage is wrong. A test should use stages with different totals, select a later one, and check that the message contains that stage's date and amount, with the bold span covering the amount. A second case with the first stage selected should pin the text that is already correct.

@@ -213,15 +213,7 @@
                     ).show()
                 }
 
-                // Bolds the amount inside the reduction message. This uses the first stage in the
-                // list, not the selected item, and defaults to 0.0 when the list is empty.
-                topHeaderView.tv_reduction_content.text = highlightText(
-                    String.format(
-                        getString(R.string.okash_reduction_content),
-                        DateFormatter.formatDate(item.dueDate),
-                        AmountFormatter2.format(mAdapter.data.firstOrNull()?.totalAmount.parse(0.0))
-                    ), AmountFormatter2.format(mAdapter.data.firstOrNull()?.totalAmount.parse(0.0))
-                )
+                topHeaderView.tv_reduction_content.text = reductionContent(item)
                 // Payable amount is total minus discount, e.g. 5000 − 300 gives 4700.
                 topHeaderView.tv_repayment_amount.text =
                     AmountFormatter2.format(item.totalAmount - item.discountAmount)
@@ -285,6 +277,17 @@
     }
 
     /**
+     * Reduction message for one stage. The due date and the bolded amount both belong to item.
+     */
+    private fun reductionContent(item: LoanList): SpannableStringBuilder {
+        val amount = AmountFormatter2.format(item.totalAmount)
+        val content = String.format(
+            getString(R.string.okash_reduction_content), DateFormatter.formatDate(item.dueDate), amount
+        )
+        return highlightText(content, amount)
+    }
+
+    /**
      * Bolds the first occurrence of currentText. For example, "Pay 1,000 now" with "1,000" spans
      * start 4 to end 9.
      */
